The note tab tests promise a gender filter that "holds across pages and is saved", but they only prove half of that. The filter is exercised on the hot and followed pages, never on the same-city page. "Saved" is shown only by reading the stored preference; nothing reopens the note tab to see that the saved choice filters the feeds again. A filter that resets on restart, or that the same-city feed ignores, would pass today. Please cover both cases. While doing so, keep the filter taps and gendered-author setup from being copied into every case.

The gender filter test today signs up a 小姐姐 author with one note and a 小哥哥 author with twenty-one, follows both as a reader, and opens the note tab. It then picks 小姐姐 on the hot page and follows that choice onto the followed page. There it switches to 小哥哥 and pages once to see that the second page stays inside the filter. That covers two of the three pages. The header comment sums it up as a filter that holds across pages and is saved. The saving side is checked only by reading an int out of SharePreferenceUtils, with no second look at the feeds.

Two gaps follow from that. First, the same-city page never sees a filter at all. The only test that loads notes on the same-city page checks that its one note is from 杭州市, with no filter set. If that feed loaded without passing the filter along, no test would notice. Second, a stored value is not the behaviour users care about. What matters is that the next time the note tab opens, the feeds start out filtered. A fragment that writes xugs_screen but starts every fresh screen unfiltered would still pass the current check.

So I want two new cases. One sets the filter on the same-city page and checks it there and back on the hot page. The other sets it, opens a fresh main screen with noteTab, and checks that the hot and followed feeds come back already filtered.

Both cases need the same fixture: an author with a given gender who has posted one public note. The existing test builds that by hand in three lines for her, and the new cases would repeat it four more times. I am pulling it into a small helper, author, that signs up, posts /user/modify with the gender, and calls note with display "1". I make it an instance method, not a static one like note and contents, because signUp is only ever called from instance code here and I do not want to assume it is static. The existing test's her setup becomes one call to it with the same phone, password, gender and content, so that test behaves exactly as before. The 小哥哥 author there posts twenty-one notes, not one, so that block stays as it is.

The other repeated piece is choosing a filter. It is always a click on ll_screen followed by a click on one row in mPopupWindow's content view. A second helper, filter, takes the NoteFragment and the row id and does both clicks in the same order, with no idle between them, exactly as the test does now. The two spots in the existing test then read filter(notes, R.id.ll_filter_sister) and filter(notes, R.id.ll_filter_brother). The waits and assertions after them do not change, so no check is loosened.

For the reopening case I pick 小姐姐 rather than 小哥哥 on purpose. The only stored value I know is 2 for the sister choice, and I do not want to pin a number for the brother choice that nothing in these tests establishes. The flow is: her and him each post one note, a reader follows both and is the signed-in user, and the first noteTab waits until the hot adapter holds 2. It then filters to 小姐姐, waits for 1, and asserts that 2 is stored under xugs_screen.

Then noteTab runs again. That replaces main with a new MainActivity, which is how the private-note test already gets a fresh screen. On that new screen the test waits for the hot feed to have anything, idles so that an unfiltered load would have time to show up, and compares the whole content list with List.of("她的另一条小记"). It switches to the followed page and makes the same comparison there. It finishes by checking that the stored value is still 2, since opening the tab must not quietly clear it. Comparing whole lists, not just a count, matches how the private-note test pins its result.

Here are the values for the reopening case. Before the filter, the hot feed holds the two notes 她的另一条小记 and 他的另一条小记, in whatever order the feed uses. After 小姐姐 it holds just 她的另一条小记, and xugs_screen is 2. On the reopened screen, a build that honours the saved choice yields the one-element list and passes. A build that starts unfiltered yields both notes, so the waitFor for more than zero finishes, the list comparison fails, and the message names exactly what leaked in.

For the same-city case I follow the setup of the feed test. Hangzhou.switchLocationOn(app) runs before the tab opens, and I wait for BGpsManager to report a location before moving the pager to index 2. The notes made through note all carry 杭州市 as their city, so both authors' notes belong on the page. The test waits for the city adapter to hold 2, filters to 小哥哥, waits for 1, idles, and checks that item 0's content is 他在杭州的小记.

It then moves the pager back to 0 and expects the hot page to show that same single note. This mirrors how the existing test carries a choice made on hot over to followed, only in the other direction and starting from the third page. For the city adapter I use getItem(0).getContent() rather than getmDataList, because getItem and getItemCount are the only accessors already used on that adapter, and NoteVo's getContent is used elsewhere in the file. For the same reason I reach the city fragment through notes.noteCityWideFragment inside the lambdas and do not name its type.

There are a few edge cases around the fixtures. Each new case uses its own fresh phone numbers, 13900000108 to 13900000113, so they cannot collide with the accounts earlier cases create. The contents differ from those in the existing test, so a stray note from elsewhere would show up as a wrong string, not hide behind a matching one. In both new cases the reader signs up last, which keeps it as the signed-in user when noteTab opens. That is the same pattern the feed test relies on for b.

What the new cases pin down, then, comes to three things. A filter chosen anywhere on the note tab holds on all three pages. It survives a fresh main screen. And reopening leaves the stored choice at 2, not reset. The header comment should now say this. I am widening its sentence about the filter to name all three pages, the saved value, and the fact that it is applied again when the note tab reopens.

I am leaving the feed test, the signed-out test and the private-note test alone. None of them touch the filter, and the helpers do not change what noteTab, note or contents do. No new import is needed. List, SharePreferenceUtils, BGpsManager, Hangzhou and R are already imported, and JSONObject comes from the existing fastjson import.

@@ -3,7 +3,8 @@
  * Notes and follows are created through backend posts, the main screen is opened on the note tab
  * by noteTab, and the adapters are polled until they fill. The tests cover feed contents and the
  * banner, the prompts shown when signed out or without location, a gender filter that holds across
- * pages and is saved, and a private note that only its author sees.
+ * all three pages, is saved and is applied again when the note tab reopens, and a private note that
+ * only its author sees.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -82,6 +83,24 @@
             found.add(n.getContent());
         }
         return found;
+    }
+
+    /**
+     * Signs up an author, sets the given gender and posts one public note as them.
+     */
+    private JSONObject author(String phone, String password, String gender, String content) {
+        JSONObject user = signUp(phone, password);
+        post("/user/modify", "{\"gender\":\"" + gender + "\"}", user.getString("token"));
+        note(user, content, "1");
+        return user;
+    }
+
+    /**
+     * Opens the filter popup from the note tab's header and taps one of its choices.
+     */
+    private static void filter(NoteFragment notes, int choice) {
+        notes.ll_screen.performClick();
+        notes.mPopupWindow.getContentView().findViewById(choice).performClick();
     }
 
     @Test
@@ -150,9 +169,7 @@
 
     @Test
     public void theGenderFilterKeepsToAuthorsOfThatGender() {
-        JSONObject her = signUp("13900000103", "pw3");
-        post("/user/modify", "{\"gender\":\"小姐姐\"}", her.getString("token"));
-        note(her, "她的小记", "1");
+        JSONObject her = author("13900000103", "pw3", "小姐姐", "她的小记");
         JSONObject him = signUp("13900000104", "pw4");
         post("/user/modify", "{\"gender\":\"小哥哥\"}", him.getString("token"));
         // 21 notes fill a first page of 20 and leave one for the next page.
@@ -166,8 +183,7 @@
         NoteFragment notes = noteTab();
         NoteHotFragment hot = notes.noteHotFragment;
         waitFor(() -> hot.adapter.getItemCount() == 20);
-        notes.ll_screen.performClick();
-        notes.mPopupWindow.getContentView().findViewById(R.id.ll_filter_sister).performClick();
+        filter(notes, R.id.ll_filter_sister);
         waitFor(() -> hot.adapter.getItemCount() == 1);
         assertEquals("她的小记", hot.adapter.getItem(0).getContent());
         // The chosen filter is saved as 2 under xugs_screen.
@@ -176,8 +192,7 @@
         notes.storyPager.setCurrentItem(1);
         NoteFocusFragment followed = notes.noteFocusFragment;
         waitFor(() -> followed.adapter.getItemCount() == 1);
-        notes.ll_screen.performClick();
-        notes.mPopupWindow.getContentView().findViewById(R.id.ll_filter_brother).performClick();
+        filter(notes, R.id.ll_filter_brother);
         // Switching to 小哥哥 shows a full first page of 20.
         waitFor(() -> followed.adapter.getItemCount() == 20);
         followed.onLoadingMore();
@@ -206,4 +221,61 @@
         // The other user sees only the public note.
         assertEquals(List.of("公开的"), contents(theirs.noteHotFragment.adapter.getmDataList()));
     }
+
+    @Test
+    public void theSavedGenderFilterIsAppliedWhenTheNoteTabReopens() {
+        JSONObject her = author("13900000108", "pw8", "小姐姐", "她的另一条小记");
+        JSONObject him = author("13900000109", "pw9", "小哥哥", "他的另一条小记");
+        JSONObject reader = signUp("13900000110", "pw10");
+        post("/user/followop", "{\"follow_uid\":\"" + her.getString("uid") + "\"}", reader.getString("token"));
+        post("/user/followop", "{\"follow_uid\":\"" + him.getString("uid") + "\"}", reader.getString("token"));
+
+        NoteFragment first = noteTab();
+        waitFor(() -> first.noteHotFragment.adapter.getItemCount() == 2);
+        filter(first, R.id.ll_filter_sister);
+        waitFor(() -> first.noteHotFragment.adapter.getItemCount() == 1);
+        // The chosen filter is saved as 2 under xugs_screen.
+        assertEquals(2, SharePreferenceUtils.getInt("xugs_screen", 0));
+
+        // A fresh main screen starts from the saved choice instead of unfiltered.
+        NoteFragment reopened = noteTab();
+        NoteHotFragment hot = reopened.noteHotFragment;
+        waitFor(() -> hot.adapter.getItemCount() > 0);
+        // idle lets an unfiltered load finish too, so the whole list shows whether one came in.
+        idle();
+        assertEquals("the hot page reopens filtered", List.of("她的另一条小记"), contents(hot.adapter.getmDataList()));
+
+        reopened.storyPager.setCurrentItem(1);
+        NoteFocusFragment followed = reopened.noteFocusFragment;
+        waitFor(() -> followed.adapter.getItemCount() > 0);
+        idle();
+        assertEquals("the followed page reopens filtered", List.of("她的另一条小记"), contents(followed.adapter.getmDataList()));
+        // Reopening keeps the saved choice rather than clearing it.
+        assertEquals(2, SharePreferenceUtils.getInt("xugs_screen", 0));
+    }
+
+    @Test
+    public void theGenderFilterAlsoHoldsOnTheSameCityPage() {
+        author("13900000111", "pw11", "小姐姐", "她在杭州的小记");
+        author("13900000112", "pw12", "小哥哥", "他在杭州的小记");
+        signUp("13900000113", "pw13");
+        Hangzhou.switchLocationOn(app);
+
+        NoteFragment notes = noteTab();
+        // The same-city page needs a location before it can load.
+        waitFor(() -> BGpsManager.getInstance().getCurrentLocation() != null);
+        notes.storyPager.setCurrentItem(2);
+        waitFor(() -> notes.noteCityWideFragment.adapter.getItemCount() == 2);
+        filter(notes, R.id.ll_filter_brother);
+        waitFor(() -> notes.noteCityWideFragment.adapter.getItemCount() == 1);
+        idle();
+        assertEquals(1, notes.noteCityWideFragment.adapter.getItemCount());
+        assertEquals("他在杭州的小记", notes.noteCityWideFragment.adapter.getItem(0).getContent());
+
+        // A choice made on the same-city page carries back to the hot page.
+        notes.storyPager.setCurrentItem(0);
+        waitFor(() -> notes.noteHotFragment.adapter.getItemCount() == 1);
+        idle();
+        assertEquals(List.of("他在杭州的小记"), contents(notes.noteHotFragment.adapter.getmDataList()));
+    }
 }
